The layout cache only answers whether one specific mode id is present, one lookup at a time. Callers that want to offer or check the available split-screen templates have no way to learn which mode ids are cached. Provide a way to get them all at once.

Today the cached templates can be looked up by mode id only through getRLayout(modeid). It walks layoutsList, skips null entries and returns the first RLayout whose getModeid() matches, or null. To find out which modes exist, a caller would have to guess ids and probe them one by one. The only other route is the raw list inside the RLayouts container, which may hold nulls and duplicates. Given this cache's job, the set of usable mode ids is a natural question to answer here.

I want a public method that walks layoutsList the same way getRLayout does and returns the mode ids it would resolve. Using the same iteration keeps the two consistent. Null entries are skipped, and only the first occurrence of an id is reported, because getRLayout can never return a later entry with the same id. I return a fresh ArrayList rather than a view or the cached list itself. setRLayoutsList and clearLayoutData empty the old list in place, and a fresh copy keeps the caller's result from being emptied under it. It also stops the caller from changing the cache through the result. When no list is set, the method returns an empty list rather than null, so callers can iterate without a check. The method is not part of ISRMeetingVideoDao. Callers that hold the interface type probably need a cast or an interface change later. I leave the interface alone here.

Take a cached list with modeids 4, null, 2, 4. Today, probing getRLayout(4) and getRLayout(2) gives the first and third entries, and there is no single call that lists them. With the new method the result is [4, 2], in list order, with the null skipped and the duplicate 4 dropped. After clearLayoutData, the result is an empty list.

The only other change is importing java.util.ArrayList. Nothing existing changes behaviour. A test should check the order, the skipping of nulls, the duplicate handling, the empty result when no list is set, and that clearing the cache afterwards leaves an already returned list intact.

@@ -9,6 +9,7 @@
 import com.sr.srpaas.rtcvideo.dao.ISRMeetingVideoDao;
 import com.fenratia.srpaas.base.util.log.SRLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -72,6 +73,23 @@
         return null;
     }
 
+    /**
+     * Returns the mode ids that getRLayout can resolve, in list order. Null entries are skipped
+     * and only the first occurrence of an id is kept. The result is a new list, empty when no
+     * layout list is set.
+     */
+    public List<Integer> getRLayoutModeids() {
+        List<Integer> modeids = new ArrayList<Integer>();
+        if (layoutsList != null) {
+            for (RLayout layouts : layoutsList) {
+                if (layouts != null && !modeids.contains(layouts.getModeid())) {
+                    modeids.add(layouts.getModeid());
+                }
+            }
+        }
+        return modeids;
+    }
+
     @Override
     public RLayouts getRLayouts() {
         return mRLayouts;
